The eight-environment marker chain is written out twice, once for the connection URL and once for the setup wizard URL. Each copy spells out the storage path for every marker. The two copies are meant to agree, because the setup wizard talks to both controllers on the same host. Nothing enforces that, so adding or reordering an environment means editing both chains in step. The login URL and cookie name getters repeat their own two-marker chain in the same way. I want each marker order described once and read by every getter that uses it. Results, labels and precedence must stay exactly as they are today.

Today `getConnectionUrl` and `getSetupWizardUrl` each open with the production value. Each then runs an if/else chain over the same eight markers in the same order: vf_pre, vf_dev, vf_pro_rat, vf_pre_rat, vf_dev_rat, wit_demo, then wit_dev or wit_qa. Every branch builds the full path by concatenating `Environment.getExternalStorageDirectory()` with "/data/hugocl/" and the marker name, then asks whether that file exists.

The two chains differ only in what each branch does with a hit. The connection getter appends "/Controller" or "/HugoController" and usually stores a label in `SettingsManager.defaultValue`. The setup wizard getter always appends "/SWController" and leaves the label alone.

The comment above the setup wizard chain promises that both methods land on the same base host for any set of markers. That promise holds only as long as someone keeps the two chains identical by hand. The setup wizard controller builds one communication object from each of these URLs on the same application, so drift between the chains would split it across two servers.

The login pair has the same problem on a smaller scale. `getLoginAppUrl` and `getLoginAppCookieName` each test vf_pre and then wit_dev, in two separate branches that do the same thing.

The cause is that the environment description lives in control flow rather than in data. Each getter encodes the ordering, the settings key and the suffix inline. Nothing ties one getter's order to another's.

I want one table of server environments. Each row carries the marker name, the settings key for the base URL, the path the connection getter appends, and the label it stores. Both URL getters walk that table through one lookup that returns the first row whose marker exists. Each getter then applies only its own part: the connection getter uses the key, the path and the label, while the setup wizard getter uses only the key.

The login getters get a small array of the markers that select the pre-production keys, plus a helper that reports whether any of them exists. A single `markerExists` helper owns the path construction. It concatenates the same three pieces the chains use today, so the string handed to `File` is character for character what it was.

I considered a string switch or an enum. A switch would still put the order in code, duplicated per getter. An enum would be heavier than the rest of this class, which already keeps its fixed data in plain static arrays. A `String[][]` next to those arrays fits the file's style and keeps precedence visible as row order.

I also considered resolving the environment once and remembering it. I reject that. The header says the markers are checked on disk at every call, so adding or removing a file changes results immediately. The lookup therefore walks the table and touches the disk on every call, exactly as the chains do.

Several details need care to keep behaviour identical. The combined wit_dev or wit_qa branch becomes two adjacent rows with the same key, path and label. Java's `||` checks wit_dev first and wit_qa only when wit_dev is absent, and two rows in that order give the same result with the same file checks.

The vf_pro_rat branch is the odd one. It changes the URL but never assigns `SettingsManager.defaultValue`, so the label keeps the value the method just cleared it to. I represent that with a null label in the row, and the connection getter assigns the label only when it is non-null. That keeps the current outcome without the table having to repeat whatever the method clears the field to.

The order of settings reads is also unchanged. The production key is still read first, the clearing of `defaultValue` still precedes the lookup, and the winning row's key is read afterwards.

Two examples. First, only vf_pro_rat is present. Today the connection URL is the "ratprodurl" setting plus "/Controller", the label stays cleared, and the setup wizard URL is "ratprodurl" plus "/SWController". Under the table, the lookup fails on the first two rows and stops at the third. The label column there is null, so the same URL comes out and the label is untouched.

Second, vf_dev and wit_qa both exist. Today the chain stops at vf_dev, giving "devurl" plus "/HugoController" with the label "VfDev", and "devurl" plus "/SWController" for the wizard. The table reaches the vf_dev row before either WIT row and produces the same three values. With wit_qa alone, the login getters still keep the production URL and cookie name, because only vf_pre and wit_dev are in the login marker array.

I keep the scope to the server URL getters and the login pair, where one order is shared by several methods. The IDM getters map markers to numeric targets with their own precedence, so they do not belong in the server table. The header comment gains a sentence saying which getters share a table. The comment above the setup wizard chain stays accurate, since both methods now literally read the same rows.

A test should create each marker alone under a temporary external storage directory. For each one it should assert the connection URL, the setup wizard URL and the resulting `defaultValue`, including the vf_pro_rat case where the label stays cleared. It should then pin precedence with pairs such as vf_pre plus vf_dev, and vf_dev_rat plus wit_demo. It should also check that deleting a marker between two calls changes the next result. The login pair needs cases for vf_pre, wit_dev, wit_qa and no marker at all.

@@ -5,7 +5,8 @@
  * SettingsManager by key, so a marker only decides which key is read. getConnectionUrl also writes
  * the shared static SettingsManager.defaultValue, so that field holds whatever the last call set.
  * The markers are checked on disk at every call, so results change as soon as a marker file is
- * added or removed.
+ * added or removed. The connection and setup wizard URLs read one shared table of server
+ * markers, and the login URL and cookie name read one shared list, so each order is written once.
  */
 package com.ixvoza.vodafone360updates.utils;
 
@@ -30,6 +31,73 @@
 	private static byte XOR_KEY = (byte) 0xAA;
 	
 	/**
+	 * Directory under external storage that holds the marker files.
+	 */
+	private static final String MARKER_DIR = "/data/hugocl/";
+	
+	/**
+	 * Server environments in the order getConnectionUrl and getSetupWizardUrl check them. Each row
+	 * holds the marker name, the settings key of the base URL, the path that getConnectionUrl
+	 * appends and the label it stores in SettingsManager.defaultValue. A null label leaves
+	 * defaultValue as getConnectionUrl cleared it. wit_dev and wit_qa share one URL and label.
+	 */
+	private static final String[][] SERVER_ENVIRONMENTS = new String[][]
+	{
+		{"vf_pre", "httpspreprodurl", "/Controller", "PreProd"},
+		{"vf_dev", "devurl", "/HugoController", "VfDev"},
+		{"vf_pro_rat", "ratprodurl", "/Controller", null},
+		{"vf_pre_rat", "ratpreprodurl", "/Controller", "PreProdRat"},
+		{"vf_dev_rat", "ratdevurl", "/Controller", "VfDevRat"},
+		{"wit_demo", "wittesturl", "/HugoController", "WitDemo"},
+		{"wit_dev", "witserverurl", "/HugoController", "WitDev"},
+		{"wit_qa", "witserverurl", "/HugoController", "WitDev"}
+	};
+	
+	/**
+	 * Markers that switch the login app URL and cookie name to their pre-production keys.
+	 */
+	private static final String[] LOGIN_PREPROD_MARKERS = new String[]{"vf_pre", "wit_dev"};
+	
+	/**
+	 * True when the named marker file exists in MARKER_DIR. The disk is checked at every call.
+	 */
+	private static boolean markerExists(String markerName)
+	{
+		return new File(Environment.getExternalStorageDirectory() + MARKER_DIR + markerName).exists();
+	}
+	
+	/**
+	 * Returns the first row of SERVER_ENVIRONMENTS whose marker exists, checking the rows in table
+	 * order, or null when none of the markers exists.
+	 */
+	private static String[] findServerEnvironment()
+	{
+		for(String[] environment : SERVER_ENVIRONMENTS)
+		{
+			if(markerExists(environment[0]))
+			{
+				return environment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when any of the given markers exists; checking stops at the first one found.
+	 */
+	private static boolean anyMarkerExists(String[] markerNames)
+	{
+		for(String markerName : markerNames)
+		{
+			if(markerExists(markerName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds one output byte per input byte by negating the byte and XORing it with XOR_KEY, with
 	 * the cast back to byte keeping the result in byte range. It then makes a String using the
 	 * platform default charset and trims leading and trailing characters at or below U+0020, so
@@ -56,46 +124,17 @@
 		String url = SettingsManager.getStringSetting(app, "httpsprodurl") + "/Controller";
         SettingsManager.defaultValue = "";
         
-        // Pre-production URL
-        if (new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_pre").exists())
+        String[] environment = findServerEnvironment();
+        if(environment != null)
         {
-            // Only the first marker in this chain counts: if vf_pre and vf_dev both exist, the
-            // result is the preprod URL with the label PreProd.
-            url =  SettingsManager.getStringSetting(app, "httpspreprodurl") + "/Controller";
-            SettingsManager.defaultValue = "PreProd";
-        }
-        // Internal DEV URL for VF
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_dev").exists())
-        {
-            // The dev and WIT targets use /HugoController instead of /Controller.
-            url =  SettingsManager.getStringSetting(app, "devurl") + "/HugoController";
-            SettingsManager.defaultValue = "VfDev";
-        }
-        // RAT URLs for VF
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_pro_rat").exists())
-        {
-            url = SettingsManager.getStringSetting(app, "ratprodurl") + "/Controller";
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_pre_rat").exists())
-        {
-            url = SettingsManager.getStringSetting(app, "ratpreprodurl") + "/Controller";
-            SettingsManager.defaultValue = "PreProdRat";
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_dev_rat").exists())
-        {
-            url = SettingsManager.getStringSetting(app, "ratdevurl") + "/Controller";
-            SettingsManager.defaultValue = "VfDevRat";
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/wit_demo").exists())
-        {
-            url =  SettingsManager.getStringSetting(app, "wittesturl") + "/HugoController";
-            SettingsManager.defaultValue = "WitDemo";
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/wit_dev").exists() || new File(Environment.getExternalStorageDirectory() + "/data/hugocl/wit_qa").exists())
-        {
-            // Either wit_dev or wit_qa gives the same URL and label.
-            url =  SettingsManager.getStringSetting(app, "witserverurl") + "/HugoController";
-            SettingsManager.defaultValue = "WitDev";
+            // Only the first marker in the table counts: if vf_pre and vf_dev both exist, the
+            // result is the preprod URL with the label PreProd. The dev and WIT targets use
+            // /HugoController instead of /Controller, and vf_pro_rat keeps the cleared label.
+            url = SettingsManager.getStringSetting(app, environment[1]) + environment[2];
+            if(environment[3] != null)
+            {
+                SettingsManager.defaultValue = environment[3];
+            }
         }
         
         AppLog.log("EnvironmentSetup: Setting connection URL to => " + url);
@@ -110,36 +149,10 @@
         // base host for any set of markers.
         String sw_url = SettingsManager.getStringSetting(app, "httpsprodurl")+"/SWController";
         
-        // Pre-production URL
-        if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_pre").exists())
+        String[] environment = findServerEnvironment();
+        if(environment != null)
         {
-            sw_url =  SettingsManager.getStringSetting(app, "httpspreprodurl")+"/SWController";
-        }
-        // Internal DEV URL for VF
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_dev").exists())
-        {
-            sw_url =  SettingsManager.getStringSetting(app, "devurl")+"/SWController";
-        }
-        // RAT URLs for VF
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_pro_rat").exists())
-        {
-            sw_url = SettingsManager.getStringSetting(app, "ratprodurl")+"/SWController";
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_pre_rat").exists())
-        {
-        	sw_url = SettingsManager.getStringSetting(app, "ratpreprodurl")+"/SWController";
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_dev_rat").exists())
-        {
-            sw_url = SettingsManager.getStringSetting(app, "ratdevurl")+"/SWController";
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/wit_demo").exists())
-        {
-            sw_url =  SettingsManager.getStringSetting(app, "wittesturl")+"/SWController";
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/wit_dev").exists() || new File(Environment.getExternalStorageDirectory() + "/data/hugocl/wit_qa").exists())
-        {
-        	sw_url =  SettingsManager.getStringSetting(app, "witserverurl")+"/SWController";
+            sw_url = SettingsManager.getStringSetting(app, environment[1])+"/SWController";
         }
         
         AppLog.log("EnvironmentSetup: Setting Setup Wizard connection URL to => " + sw_url);
@@ -188,14 +201,10 @@
 		String loginAppUrl = SettingsManager.getStringSetting(app, "login_app_prod_url");
 		
 		// Pre-production URL
-        if (new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_pre").exists())
-        {
-        	loginAppUrl = SettingsManager.getStringSetting(app, "login_app_preprod_url");
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/wit_dev").exists())
-        {
-        	loginAppUrl = SettingsManager.getStringSetting(app, "login_app_preprod_url");
-        }
+		if(anyMarkerExists(LOGIN_PREPROD_MARKERS))
+		{
+			loginAppUrl = SettingsManager.getStringSetting(app, "login_app_preprod_url");
+		}
 	    
         return loginAppUrl;
 	}
@@ -207,14 +216,10 @@
 		String loginAppCookieName = SettingsManager.getStringSetting(app, "login_app_prod_cookie_name");
 		
 		// Pre-production cookie name
-        if (new File(Environment.getExternalStorageDirectory() + "/data/hugocl/vf_pre").exists())
-        {
-        	loginAppCookieName = SettingsManager.getStringSetting(app, "login_app_preprod_cookie_name");
-        }
-        else if(new File(Environment.getExternalStorageDirectory() + "/data/hugocl/wit_dev").exists())
-        {
-        	loginAppCookieName = SettingsManager.getStringSetting(app, "login_app_preprod_cookie_name");
-        }
+		if(anyMarkerExists(LOGIN_PREPROD_MARKERS))
+		{
+			loginAppCookieName = SettingsManager.getStringSetting(app, "login_app_preprod_cookie_name");
+		}
         return loginAppCookieName;
 	}
 
